A product exposes its expected price only as whole cents or as micros, so every caller that wants an amount in normal currency units (4.99 rather than 499 or 4990000) has to do the division itself. It also has to decide which of the two values to trust and how to avoid floating-point rounding. I would like the product to offer its expected price directly as an exact decimal amount. It should prefer the more precise store value when there is one, and give null when no price is known, just as the other getters do.

Today every store-related getter on the product follows one pattern. If no remote product was supplied it returns null. Otherwise it forwards to the remote product. For the price there are two getters: getExpectedPriceInCents gives an Integer and getExpectedPriceInMicros gives a BigInteger. Both are raw integer encodings. The class never turns either of them into an amount in currency units. Part of the program already works with cents and a currency code, for example when it builds a payment record, and a test checks that the price is 499 with currency "EUR". Anything that wants to show, log or report that price as 4.99 has to convert it itself.

That conversion is easy to get slightly wrong. Dividing by 100.0 or 1000000.0 as a double gives binary rounding noise. Dividing the Integer by 100 as an int drops the fraction. A caller also has to decide which source to use. Micros are finer than cents, because a store price such as 4.995 cannot be written in whole cents. Cents may be the only thing some remote products report. This choice belongs in the class that wraps the remote product, not in each caller.

I will add a getExpectedPrice method that returns a BigDecimal. It first asks the remote product for micros. If those are present, it builds new BigDecimal(micros, MICROS_SCALE) with a scale of 6, which is exact and needs no division. If micros are null it falls back to cents, using BigDecimal.valueOf(cents.longValue(), CENTS_SCALE) with a scale of 2. If neither is known, or if there is no remote product at all, it returns null. That matches the contract the header comment already states for the forwarding getters. The two scales go into named constants next to the fields, so the numbers 6 and 2 are not left unexplained inside the method.

The scale of the micros result needs some care. A plain scale-6 value would print as 4.990000. That is correct but awkward, and it does not look like the cents-derived 4.99. So I strip the trailing zeros and then raise the scale back to 2 if stripping left it lower. The result: 4990000 micros becomes 4.99, 5000000 becomes 5.00 instead of 5, and 4995000 keeps its third digit as 4.995. stripTrailingZeros can also give a negative scale, for example 100000000 micros becomes 1E+2. The setScale step turns that into 100.00, so callers never see exponent notation from toString or a scale below 2.

I considered always rounding to two places. That would quietly lose information for micros prices that are not whole cents. The store reported that extra precision, and an exact BigDecimal can carry it at no cost. I also considered returning a double for convenience. That would bring back exactly the rounding problem the feature is meant to remove. I also decided not to derive the price from getFormattedPrice, because that string depends on locale and currency symbol and cannot be parsed reliably.

Some edge cases. A zero micros price strips to 0 and then becomes 0.00. On older runtimes, where stripTrailingZeros leaves zero at scale 6, it stays 0.000000. That is numerically the same and still has a scale of at least 2. Negative values are not expected from a store but would convert the same way. The cents path never needs stripping because its scale is already 2. Nothing existing changes. The cents, micros, currency and formatted-price getters keep their results, and equals and hashCode do not touch the new method.

Besides the method and the constants, I need an import of java.math.BigDecimal next to the existing BigInteger import. The header comment says the class answers price queries by forwarding, so I extend it to mention the derived decimal price and that it is null in the same cases. Otherwise the comment would describe the class incompletely.

A test should pin down four cases. A remote product with 499 cents and no micros should give 4.99 at scale 2. One with 4990000 micros should give 4.99 even if its cents value differed, which proves micros take priority. A price of 4995000 micros should give 4.995. An IGProduct built with a null remote product should give null. It is also worth checking that 5000000 micros gives a plain string of "5.00".

@@ -2,13 +2,16 @@
  * Wraps a local product definition together with the product data reported by the store, and
  * answers price, currency, name, description and id queries by forwarding them to the remote
  * product. Every forwarding getter returns null when no remote product was supplied, so a product
- * built with a null remote part yields null for all store fields.
+ * built with a null remote part yields null for all store fields. The expected price is also
+ * offered as an exact decimal amount in whole currency units, derived from the micros price or,
+ * failing that, the cents price; it is null in the same cases.
  */
 package com.soldelin.androidpayment.controller;
 
 import com.soldelin.androidpayment.Api;
 import com.soldelin.androidpayment.IGRemoteProduct;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -22,6 +25,12 @@
 
 
 	private IGRemoteProduct product;
+
+	/** Number of decimal places in a price expressed in micros. */
+	private static final int MICROS_SCALE = 6;
+
+	/** Number of decimal places in a price expressed in cents. */
+	private static final int CENTS_SCALE = 2;
 
 	public IGProduct(final IGLocalProduct localProduct, final IGRemoteProduct remoteProduct) {
 		this.localProduct = localProduct;
@@ -81,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Returns the expected price in whole currency units, for example 4.99 for 4990000 micros
+	 * or 499 cents. The micros price is preferred because it may carry more precision than cents;
+	 * the result always has at least two decimal places. Returns null when there is no remote
+	 * product or the store reports neither price.
+	 */
+	@Api
+	public BigDecimal getExpectedPrice() {
+		if (getProduct() == null) {
+			return null;
+		}
+		final BigInteger micros = getProduct().getExpectedPriceInMicros();
+		if (micros != null) {
+			BigDecimal price = new BigDecimal(micros, MICROS_SCALE).stripTrailingZeros();
+			if (price.scale() < CENTS_SCALE) {
+				price = price.setScale(CENTS_SCALE);
+			}
+			return price;
+		}
+		final Integer cents = getProduct().getExpectedPriceInCents();
+		if (cents != null) {
+			return BigDecimal.valueOf(cents.longValue(), CENTS_SCALE);
+		}
+		return null;
+	}
+
 	@Api
 	public String getFormattedPrice() {
 		if (getProduct() == null) {
